The topic chips widget can show chips that are not topics of the widget being bound. When a recycled holder is bound to a widget that has no topics, has its title switched off, or has meta that fails to parse, the chips of the previous widget stay, and a tap on them would report the wrong widget. Also, null or blank entries in topTopics count as topics, so a null entry yields a topic reading "null". Show only the bound widget's real topics, number chip positions by those alone, and show neither title nor chips otherwise. Parsing errors are still logged.

The holder is reused for many widgets, so each bind has to account for everything the previous one left behind. At present bind does that for only one view unconditionally: it calls removeAllViews on tvWidgetTitle before it looks at the meta. The chip group gets the same treatment only in the else branch, when isValidJson returns false. Every other way through bind that ends without new chips leaves the old ones in place.

There are three such ways. The meta can be valid but contain no topics, the uiObject can have showTitle false, or something inside the try block can throw. In the first two cases the condition passed to showIf is false. That call is made on tvWidgetTitle, so it decides the visibility of the title and not of topTopicChipGroup. The comment above it says that showTitle false hides both the title and the chips, and that is not true for a recycled holder.

Take a holder first bound with {"topTopics":["Shoes","Bags"]} and no uiObject, and then bound with {"topTopics":[]}. Under the present lines the title is emptied, the topic list is empty and the showIf condition is false, so nothing empties the chip group and "Shoes" and "Bags" remain under a widget that has no topics. With the new lines the group is emptied before the meta is examined, and it stays empty because there is nothing to add.

The leftover chips are worse than a visual glitch. The header comment says that each chip click is tracked and then passed to the page interactor. The click handler is probably a closure over the params of the bind that created the chip, so a tap on a stale "Shoes" chip would report the earlier widget's title and position. Removing the chips removes those handlers with them.

The exception path has a further gap. A topTopics value that is a string makes getJSONArray throw before showIf is reached, so tvWidgetTitle keeps whatever visibility the previous bind gave it, although its children are gone. The catch block only logs. The holder can therefore end up with an empty but visible title layout above the old chips.

I want one helper, clearTitleAndChips, which empties the title layout, sets it to GONE and empties the chip group. Calling it at the start of bind covers all the paths at once, and the else branch becomes redundant because its two statements have already run. The alternative is to add removeAllViews to each path that shows nothing, but that is the pattern that has already missed three of them, and the next early exit would need its own copy.

Setting the title to GONE at the start is safe for a widget that does have topics. The present else branch already leaves a recycled holder with a GONE title, and the next valid bind has to rely on showIf to bring it back, so the new code depends on nothing that the old code did not. Both changes of visibility happen within the same bind call, so no frame should be drawn between them.

I also call the helper in the catch block. The clearing at the start is enough when parsing fails, but an exception can come later, for instance after the title has been bound and before all the chips are in. Without a second clearing, the widget would show a title with no chips or only some of them. I keep the logging first in the catch block, so the error is recorded before any view is touched. I still have to check whether addChips empties the group itself, but the outcome is right in either case, since emptying an empty group does nothing.

The other source of wrong chips is parseTopTopics. It calls toString on every element, and org.json represents a JSON null as an object whose string form is "null". For ["Shoes", null, ""] the present code returns three strings: "Shoes", "null" and an empty one. The new code returns only "Shoes". The case [null] matters too: today it gives a list of size one, so the isNotEmpty check passes and the title is shown for a widget without a single real topic. With the new code that list is empty and the widget shows nothing.

I test isNull on the array rather than comparing the text with "null", because a topic that really is the string "null" is still a string supplied by the widget. Blank entries are dropped with isNotBlank, but I do not trim the others, so the text of a real topic is passed on exactly as it is today. Numbers and other non-string elements still go through toString. Skipping entries does move later ones up: in ["Shoes", null, "Bags"], "Bags" goes from index 2 to index 1, so the tracked position should now match the chips that the user sees. I also read the array once instead of on every pass, since the loop now consults it for both isNull and get.

Nothing changes for the code that creates the holder. NewWidgetPageAdapter constructs MultimediaModuleChipsViewHolder, and neither the constructor nor the signature of bind is affected. The comments do need attention: the header ties the clearing to invalid JSON alone, the KDoc of parseTopTopics says that each element is returned, and the note above showIf should say why the chips are gone when the condition is false.

A test should bind one holder twice, first with two topics and then with each of these: an empty array, no topTopics key, showTitle false with topics present, topTopics as a string, and text that is not JSON. After each second bind the chip group should have no children and the title should be GONE. A further bind with topics should show the title again with exactly the new chips. Separate cases should pin down that null and blank entries yield no chip, that order is kept, and that an array holding only such entries shows no title.

@@ -2,9 +2,10 @@
  * Shows a title and a group of topic chips for a widget whose meta JSON carries a topTopics array.
  * bind parses the meta, reads the topics through parseTopTopics and sets whether the chips stay on
  * one line. When there are topics, it binds the title and adds one chip per topic. Each chip click
- * is tracked with the chip text and position, then passed to the page interactor. Meta that is not
- * valid JSON hides the title and empties the chip group, and parsing errors are logged rather than
- * thrown.
+ * is tracked with the chip text and position, then passed to the page interactor. Every bind starts
+ * from a hidden title and an empty chip group, so a widget whose meta is not valid JSON, fails to
+ * parse or has no topics shows nothing of the widget bound before it. Parsing errors are logged
+ * rather than thrown.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulenine
 
@@ -25,18 +26,24 @@
     PersonalizedWidgetBaseViewHolder(binding.root) {
 
     /**
-     * Returns each element of the topTopics array as a string, in array order, or an empty list
-     * when the key is missing. A topTopics value that is not an array makes getJSONArray throw
-     * JSONException, which bind catches and logs.
+     * Returns the elements of the topTopics array as strings, in array order, or an empty list
+     * when the key is missing. JSON null and blank elements name no topic and are left out, so
+     * the list can be shorter than the array. A topTopics value that is not an array makes
+     * getJSONArray throw JSONException, which bind catches and logs, showing no title or chips.
      */
     private fun parseTopTopics(
         metaObject: JSONObject
     ): List<String> {
         val list = arrayListOf<String>()
         if (metaObject.has("topTopics")) {
-            list.clear()
-            for (i in 0 until metaObject.getJSONArray("topTopics").length()) {
-                list.add(metaObject.getJSONArray("topTopics").get(i).toString())
+            val topicArray = metaObject.getJSONArray("topTopics")
+            for (i in 0 until topicArray.length()) {
+                // toString would turn a JSON null into the text "null", so it is skipped first.
+                if (topicArray.isNull(i)) continue
+                val topic = topicArray.get(i).toString()
+                if (topic.isNotBlank()) {
+                    list.add(topic)
+                }
             }
         }
         return list
@@ -45,9 +52,10 @@
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
         val metaString = newWidgetPageParams.item.widgetMeta ?: ""
         val topTopics = arrayListOf<String>()
-        // The title layout is emptied first so that views from an earlier bind of this recycled
-        // holder do not stay behind.
-        binding.tvWidgetTitle.removeAllViews()
+        // Title and chips are cleared first, whatever the meta holds, so that nothing from an
+        // earlier bind of this recycled holder stays behind. A leftover chip would also keep the
+        // click handler of the earlier widget.
+        clearTitleAndChips()
         if (metaString.isValidJson()) {
             try {
                 val metaObject = JSONObject(metaString)
@@ -57,8 +65,9 @@
                 binding.topTopicChipGroup.isSingleLine =
                     metaObject.optString("chipScrollDirection") == "horizontal"
                 // The title and chips show only when there is at least one topic and either the
-                // uiObject asks for a title or there is no uiObject. For example, a uiObject with
-                // showTitle false hides them even when topics exist.
+                // uiObject asks for a title or there is no uiObject. Otherwise no chips are added
+                // and the group stays empty, as clearTitleAndChips left it. For example, a
+                // uiObject with showTitle false shows neither even when topics exist.
                 binding.tvWidgetTitle.showIf(
                     newWidgetPageParams.uiObject?.showTitle == true && topTopics.isNotEmpty() || (newWidgetPageParams.uiObject == null && topTopics.isNotEmpty()),
                     block = {
@@ -102,10 +111,20 @@
                 )
             } catch (exception: Exception) {
                 ExceptionLogger.logException(exception)
+                // The failure may have come after the title or some of the chips were added, so a
+                // half-bound widget is cleared again.
+                clearTitleAndChips()
             }
-        } else {
-            binding.tvWidgetTitle.visibility = View.GONE
-            binding.topTopicChipGroup.removeAllViews()
         }
     }
+
+    /**
+     * Empties and hides the title layout and removes every chip, together with its click handler.
+     * The chip group itself stays visible; without chips it has nothing to show.
+     */
+    private fun clearTitleAndChips() {
+        binding.tvWidgetTitle.removeAllViews()
+        binding.tvWidgetTitle.visibility = View.GONE
+        binding.topTopicChipGroup.removeAllViews()
+    }
 }
